Downloads of native libraries from the base URL can hang forever. The connection is opened with no connect or read timeout, so a server that accepts the connection and then stalls leaves the loading thread blocked in a read. The listener then never gets the h264, camera or game status, and never gets the final started event. The data is also fetched over a second connection rather than the one just opened. Integrators need to be able to set connect and read limits. When a limit runs out, the download should fail with an error, and the listener should receive a distinct timeout event saying which library was affected. By default, downloads should behave as they do today.

Today the download step in loadLibrary builds the URL from the base and the file name, calls openConnection and connect, and reads getContentLength for progress. It then gets the data stream from targetURL.openStream(). None of these calls sets a timeout, so the JVM defaults apply, and for URLConnection those mean waiting without limit. Both connect() and every is.read(buffer) in the copy loop can therefore block forever if the remote side goes quiet.

The cost is large because of where loadLibrary runs. The loaders call it while they are being built: the h264 encoder, for example, calls NativeLibLoader.loadLibrary(new LoadRequest(curlib, "libx264")). The run method builds those loaders one after another on the loader thread. One stalled download therefore stops every status event after it, including the closing "started" event the listener waits for. Nothing ever surfaces as an error. The thread just sits in a socket read.

There is a second, smaller flaw in the same spot. The code calls connect() on urlCon, but then gets the bytes from targetURL.openStream(). That is shorthand for openConnection().getInputStream() on a fresh connection. Any setting applied to urlCon would not reach the stream that is actually read. So timeouts only work if the data comes from urlCon.getInputStream(). That also stops the file being requested twice, and makes the content length describe the response being read.

I want two settings, one for connecting and one for the wait between blocks of data, both in milliseconds. I'll keep them apart because they fail in different ways. A dead host fails at connect, while a slow or stalled transfer fails in the read loop. Anyone tuning for a slow link wants a generous read limit and a short connect limit. The settings sit beside the other static configuration, libDir, libSuffix and baseUrl, as public static ints, since that is how everything else here is set. I'll also add a small static setter that writes both under lock and treats negative values as 0. The defaults are 0, which URLConnection reads as no limit, so a program that never sets them behaves exactly as now.

The other shape the code suggests is to pass timeouts through startLoad next to the base URL. I'm not doing that. startLoad only starts the loader thread on the first call and otherwise just updates its values and reports. Its parameters come straight from a command request's target and argument. And loadLibrary is also called directly by the filter classes, which never go through startLoad. A static setting reaches all of these paths. Putting the values on LoadRequest would instead mean changing every caller that builds one.

Inside loadLibrary the timeouts are copied into locals in the same synchronized block that already reads baseUrl. That keeps the trio consistent if another thread changes them at the same time. The comment there says the read is locked because startLoad may replace the base. I'll widen it to mention the timeouts and the new setter, and widen the javadoc on lock in the same way. Because the fields are public, someone can still assign a negative number directly. setConnectTimeout and setReadTimeout throw IllegalArgumentException on negative values, and that is not an IOException, so it would escape loadLibrary. So the download code clamps again, passing the value if it is above 0 and 0 otherwise.

When a limit runs out, URLConnection throws SocketTimeoutException, a subclass of IOException. Today's catch would turn it into a plain Error with no event. I'll catch it first in both places. In the connect block it clears targetURL and is like the other failures, so the method still returns Error after the loop. It also sends a "loadlibs" event with status "DownloadTimeout". In the read loop it sets ls to Error, prints the trace as the IOException branch does, and sends the same event. Everything after the loop stays as it is. Both streams are closed, the downloaded check is skipped because ls is not Loaded, the partial file is still copied to the jscrcap2_ name, and nothing is loaded. Next time, the cache check rejects the partial copy when the table gives a size, because expectedSize will not equal f.length().

The event payload should be the name the listener already uses for that library. The progress code maps libx264 to h264, CameraSource to camera and GameSource to game, and passes other keys through. Right now that mapping sits inline inside the progress branch and is recomputed for every block. I'll move it into a small private static helper and compute the key once, before the copy loop starts. The progress payload is unchanged: key, percent, size and bytes read, joined by commas. A second helper sends the timeout event and turns a null key into an empty string. Progress concatenates the key into a string, but the timeout event would pass it as a bare argument, and I don't want to hand the handler a null. The key variable has to be declared before the try so the timeout catch can see it.

One edge case is resources. When the library comes from class resources, the stream is a resource stream, not a socket, so neither timeout applies and no timeout event can fire. That is correct, since those reads do not stall on the network. A second is an unknown content length. filesize is then -1, so progress stays off, but the read timeout still protects the loop, because it is set on the connection and not tied to progress. A third: a read limit of, say, 15000 bounds each wait between blocks, not the whole download. A slow but steady transfer of a large file still completes. That is what a read timeout should mean.

Here is an example with defaults. Base B, file libx264_amd64.so and key libx264, against a server that accepts and never sends a byte. Today, and with the new lines at 0/0, connect succeeds, getInputStream or the first read blocks, and loadLibrary never returns. With connectTimeout 5000 and readTimeout 15000, the first read throws after about 15 seconds. The listener gets "loadlibs", "DownloadTimeout", "h264". loadLibrary returns Error. The h264 encoder then records that status, and run goes on to camera and game and finally sends "started".

For a host that cannot be reached at all, with connectTimeout 5000, connect() throws SocketTimeoutException after about five seconds. The listener again gets "DownloadTimeout" with the mapped key, and the loop falls through to return Error. Without the setting the wait is as long as the OS allows. A refused connection is different: it throws ConnectException, not a timeout, so it takes the existing IOException path with no new event, exactly as today.

I'll add an import for SocketTimeoutException. No other import is needed, since URLConnection is already imported. No caller has to change. Each loadLibrary and platformLibraryName call still compiles and gets the same results when the timeouts are left at 0, and the existing public fields keep their names and meaning.

Tests should pin down several things. Against a local server socket that accepts and stays silent, loadLibrary with readTimeout set returns Error within a bounded time, and the handler sees "DownloadTimeout" with "h264" for key libx264 and the raw key for an unmapped one. With timeouts at 0 and a normal server, the result is Loaded, the MD5 check runs as before, and the progress payloads are identical. The setter should clamp negatives to 0. A directly assigned negative field must not throw out of loadLibrary. A null key must produce an empty payload, not a null.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -105,8 +106,8 @@
 	protected static IVHEventHandler eventHandler;
 	
 	/**
-	 * Guards baseUrl and requestedLibs between startLoad and the download step of loadLibrary,
-	 * which may run on another thread.
+	 * Guards baseUrl, requestedLibs and the download timeouts between startLoad,
+	 * setDownloadTimeouts and the download step of loadLibrary, which may run on another thread.
 	 */
 	public static Object lock = new Object();
 	public static String baseUrl = null;
@@ -121,6 +122,15 @@
 	 * property.
 	 */
 	public static String libDir = null;
+	/**
+	 * Milliseconds a download may wait to connect to baseUrl; 0, the default, waits without limit.
+	 */
+	public static int connectTimeout = 0;
+	/**
+	 * Milliseconds a download may wait for the next block of data; 0, the default, waits without
+	 * limit. A timeout ends the download with Error and a DownloadTimeout event.
+	 */
+	public static int readTimeout = 0;
 	
 	/**
 	 * Record which loaders have been built, so reportLibraries only builds those that run has not.
@@ -132,6 +142,23 @@
 	 */
 	public NativeLibLoader(IVHEventHandler handler) {
 		eventHandler = handler;
+	}
+	
+	/**
+	 * Sets both download timeouts in milliseconds under lock; negative values are taken as 0,
+	 * which waits without limit.
+	 * @param connectMs time allowed to connect to the base URL
+	 * @param readMs time allowed between blocks of data
+	 */
+	public static void setDownloadTimeouts(int connectMs, int readMs) {
+		synchronized (lock) {
+			if (connectMs < 0)
+				connectMs = 0;
+			if (readMs < 0)
+				readMs = 0;
+			connectTimeout = connectMs;
+			readTimeout = readMs;
+		}
 	}
 	
 	/**
@@ -373,20 +400,28 @@
 			}
 
 			if (i == 1) {
+				int connectMs, readMs;
 				synchronized (lock) {
-					// Read under lock because startLoad may replace it from another thread.
+					// Read under lock because startLoad and setDownloadTimeouts may replace them
+					// from another thread.
 					base = baseUrl;
+					connectMs = connectTimeout;
+					readMs = readTimeout;
 				}
 				if (base != null && base.length() > 0) {
 					try {
 						// A base B and file a.so give B/a.so.
 						targetURL = new URL(String.format("%s/%s", base, request.fileName));
 						URLConnection urlCon = targetURL.openConnection();
+						// Negative values would make the connection throw, so they count as 0,
+						// which waits without limit.
+						urlCon.setConnectTimeout(connectMs > 0 ? connectMs : 0);
+						urlCon.setReadTimeout(readMs > 0 ? readMs : 0);
 						urlCon.connect();
 						// The content length is -1 when unknown, which turns off progress events;
-						// openStream then opens the data stream separately.
+						// the data is read from this same connection so the read timeout applies.
 						filesize = urlCon.getContentLength();
-						is = targetURL.openStream();
+						is = urlCon.getInputStream();
 						// Only downloaded files are checked against the table after writing;
 						// resource copies are not.
 						downloaded = true;
@@ -394,6 +429,10 @@
 					} catch (MalformedURLException e1) {
 						targetURL = null;
 						is = null;
+					} catch (SocketTimeoutException e) {
+						targetURL = null;
+						is = null;
+						reportTimeout(request.key);
 					} catch (IOException e) {
 						targetURL = null;
 						is = null;
@@ -438,6 +477,7 @@
 		}
 
 		LibLoadStatus ls = LibLoadStatus.Loaded;
+		String key = eventKey(request.key);
 		try {
 			long lengthRead = 0, lastPercent = -1;
 			byte[] buffer = new byte[1024];
@@ -451,15 +491,6 @@
 				// of 1024000 bytes gives 50.
 				if (filesize > 0) {
 					int percent = (int) (lengthRead * 100 / filesize);
-					// Maps the request key to the names run uses, so listeners can match progress
-					// to h264, camera or game; other keys pass through unchanged.
-					String key = request.key;
-					if ("libx264".equals(key))
-						key = "h264";
-					else if ("CameraSource".equals(key))
-						key = "camera";
-					else if ("GameSource".equals(key))
-						key = "game";
 
 					if (lastPercent < percent && eventHandler != null) {
 						lastPercent = percent;
@@ -472,6 +503,12 @@
 
 				segmentLength = is.read(buffer);
 			}
+		} catch (SocketTimeoutException e) {
+			// The read timeout ran out between blocks; handled like any other read failure below,
+			// plus a DownloadTimeout event.
+			ls = LibLoadStatus.Error;
+			e.printStackTrace();
+			reportTimeout(request.key);
 		} catch (IOException e) {
 			// A read failure marks Error, but both streams are still closed and the partial file
 			// still copied; it is only loaded when the status is Loaded.
@@ -537,6 +574,31 @@
 		}
 
 		return ls;
+	}
+
+	/**
+	 * Maps the request key to the names run uses, so listeners can match download events to h264,
+	 * camera or game; other keys pass through unchanged.
+	 */
+	private static String eventKey(String key) {
+		if ("libx264".equals(key))
+			return "h264";
+		else if ("CameraSource".equals(key))
+			return "camera";
+		else if ("GameSource".equals(key))
+			return "game";
+		return key;
+	}
+
+	/**
+	 * Tells the listener a download gave up waiting; the payload is the mapped key, or empty when
+	 * the request has none.
+	 */
+	private static void reportTimeout(String requestKey) {
+		if (eventHandler == null)
+			return;
+		String key = eventKey(requestKey);
+		eventHandler.VHEvent("loadlibs", "DownloadTimeout", key == null ? "" : key);
 	}
 
 	/**
